The crash report can reach the user in a broken or useless state, or not reach them at all. If writing the report fails halfway, the cut-off file stays behind and is offered as if it were complete. Reading the report relies on a single read call, which is not guaranteed to return the whole file. An empty report still triggers the "send a bug report?" question. And if the top screen is already closing, the report is deleted even though the dialog cannot usefully appear. Every report offered should be whole and non-empty, and none should be lost this way.

The handler writes the report in uncaughtException by opening a FileOutputStream on bug.txt, writing the UTF-8 bytes and closing it, all inside one try whose catch only logs "report not kept". Opening the stream has already truncated any earlier file. If the write or the close then fails, for example because storage fills up mid-write, whatever bytes made it to disk stay there. On the next launch showBugReportDialogIfExist finds the file, and the user is asked to mail a trace that stops partway through.

The reader has a gap of its own. It sizes the buffer from file.length() and calls in.read(data) once. InputStream.read only promises to return at least one byte, not to fill the buffer. FileInputStream usually reads a small regular file in one go, but nothing in the contract guarantees that. Say the file holds 3000 bytes and one read returns 1024. The present code builds the report from those 1024 bytes, which may also split a multi-byte UTF-8 character, and it drops the rest without any sign. The Math.max(n, 0) guard only handles the -1 case.

Two more cases fall through. An empty file, for instance one left after a failed write, gives a zero-length buffer, read returns 0, and the report is the empty string. The user still sees "前回、アプリが強制終了しました" and can mail an empty message. The other case is a top screen that is already finishing when the method runs. The file is deleted first and the dialog is shown second, so the dialog goes away with the screen and the report is gone for good, even though the user was never really asked.

On the write side, I wrap the write and close in an inner try. If either throws, I close the stream quietly, delete the file and rethrow, so the existing outer catch still logs "report not kept" exactly as before. I don't switch to a temporary file and rename. The app keeps only one report, the open has already truncated the old one, and deleting is enough to make sure a half-written file never survives. The defaultHandler hand-off stays outside the try, so the platform still gets the exception either way.

On the read side, I replace the single read with a loop that calls read(data, total, data.length - total) until the buffer is full or read returns a negative value. The string is then built from total bytes. The stream is closed in a finally block, so it no longer leaks when a read throws. The outer catch still deletes the file and returns, so an unreadable file is still dropped silently. With the 3000-byte example, the reads give 1024, 1024 and 952, and the report holds all 3000 bytes. With a zero-length file the loop never runs, total stays 0, and the result is the same empty string as today.

After the file is deleted, the method returns if report.trim() is empty, so no dialog appears and the stale file is still removed. I check for blank rather than only zero length, because a report of nothing but line breaks is just as useless. A real report always starts with the "Version:" line, so it is never blank. Before anything is read or deleted, the method returns if activity.isFinishing(), which leaves bug.txt in place for the next time the top screen comes up. I place that check after the exists test, so a missing file still returns at the same point as before.

Callers notice nothing in their signatures. InitViewActivity still builds the handler with a Context, and TopActivity still calls showBugReportDialogIfExist(this). The header comment says each report is offered once because the file is deleted before the dialog shows. That stays true, but I extend it to say that a blank or cut-off report is dropped and that a closing screen keeps the report for later.

A test should cover several cases. A stream that returns the file in short chunks should yield the full report text. A zero-length or whitespace-only bug.txt should be deleted with no dialog. A finishing activity should leave the file untouched. A write failure injected after the file is opened should leave no bug.txt behind while the previous handler still receives the original throwable.

@@ -3,6 +3,8 @@
  * to the handler that was installed before this one, so the platform's crash handling still runs.
  * On a later launch showBugReportDialogIfExist reads the report, deletes the file and offers to
  * mail it. Because the file is deleted before the dialog shows, each report is offered once.
+ * A report that could not be written in full, or that turns out blank, is dropped without asking,
+ * and a screen that is already closing leaves the report for the next launch.
  */
 package net.telmero.yandere_plus;
 
@@ -49,9 +51,20 @@
 			ex.printStackTrace(pw);
 			pw.close();
 			// Overwrites any earlier report, so only the latest crash is kept.
-			FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), BUG_FILE));
-			out.write(sw.toString().getBytes("UTF-8"));
-			out.close();
+			// A report that cannot be written in full is removed, so a cut-off trace is never offered.
+			File file = new File(context.getFilesDir(), BUG_FILE);
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(sw.toString().getBytes("UTF-8"));
+				out.close();
+			} catch (Exception e) {
+				try {
+					out.close();
+				} catch (Exception ignored) {
+				}
+				file.delete();
+				throw e;
+			}
 		} catch (Exception e) {
 			MyLog.show(this, "report not kept " + e);
 		}
@@ -67,20 +80,38 @@
 		if (!file.exists()) {
 			return;
 		}
+		// 画面が閉じかけているときはダイアログが消えてしまうので、報告は次回に残す
+		if (activity.isFinishing()) {
+			return;
+		}
 		final String report;
 		try {
-			// The buffer is sized from the file length, and Math.max turns a -1 read result into
-			// an empty report.
+			// The buffer is sized from the file length. A single read may return fewer bytes than
+			// asked for, so reading goes on until the buffer is full or the file ends.
 			byte[] data = new byte[(int) file.length()];
 			FileInputStream in = new FileInputStream(file);
-			int n = in.read(data);
-			in.close();
-			report = new String(data, 0, Math.max(n, 0), "UTF-8");
+			int total = 0;
+			try {
+				while (total < data.length) {
+					int n = in.read(data, total, data.length - total);
+					if (n < 0) {
+						break;
+					}
+					total += n;
+				}
+			} finally {
+				in.close();
+			}
+			report = new String(data, 0, total, "UTF-8");
 		} catch (Exception e) {
 			file.delete();
 			return;
 		}
 		file.delete();
+		// 中身のない報告は送っても役に立たないので尋ねない
+		if (report.trim().length() == 0) {
+			return;
+		}
 		new AlertDialog.Builder(activity).setTitle("不具合報告").setMessage("前回、アプリが強制終了しました。不具合の報告を送信しますか？")
 				.setPositiveButton("送信", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
